The id-or-input assignment stack lets callers look ahead without consuming for only some kinds of items. An id and a generic parameter map can be peeked. A question mark and a list of input assignments can only be popped. To find out whether a question mark or an input assignment list comes next, a caller has to consume it. If that turns out to be the wrong choice, the only way back is `reset`, which rewinds the whole stack. The stack should also allow non-consuming looks at question marks and input assignment lists, with the same null-on-mismatch behaviour as the existing peeks.

All reads on this stack go through a 1-based cursor, `a_current_index`. `current_item` returns the item under the cursor, or null once `has_next` says the cursor is past the end. Each pop checks that item's kind, and only on a match does it call `consume_current_item`, which advances the cursor by one. Peeks at the current item use the same lookup but never advance. For tokens, pop and peek share one private helper, `peek_or_pop_token_kind`, and a `ty_yes_no` flag decides whether a match is consumed. `pop_id` and `peek_id` both call it with `ts_token_kind.en_1`, and the only difference is that flag.

The pairs are incomplete. `pop_question_mark` calls the same helper with `en_31` and the pop flag on, but nothing calls it with the flag off. `pop_input_assignments` has its own inline body. It tests `current_item` for a `ty_list`, casts it, calls `consume_current_item` and returns it, and it has no peek counterpart. The generic parameter map has both `pop_generic_parameter_assignment_map` and `peek_generic_parameter_assignment_map`. So of the four item kinds, two can be inspected without consuming and two cannot.

Lookahead needs this. The parser builds these stacks through `create()` and then has to decide how to read them back. Whether a question mark or an input assignment list follows the id changes what it does next. Today the only way to ask is to pop. The only undo is `reset`, which sets the cursor back to 1 and throws away everything consumed so far. That includes an id the caller has already taken and wants to keep taken.

For the question mark, the fix is small because the helper already takes the flag. A public `peek_question_mark` that calls `peek_or_pop_token_kind(ts_token_kind.en_31, fa_yes_no.a_no)` mirrors the lookup in `peek_id`. On a match the helper sets the result before it checks `i_pop`, so the peek returns the same token the pop would return, and the cursor stays where it is. Comparing the kind by reference behaves the same as for the pop.

For input assignments, I want the same shape as the token case, not a second copy of the list-matching code. The code itself suggests the alternative: copy `pop_input_assignments` into a peek and delete the consume call. That is how the two generic map methods are written today, two near-identical bodies. I would rather not repeat that, because the two copies can drift apart.

So the existing body of `pop_input_assignments` becomes a private helper, `peek_or_pop_input_assignments`, that takes an `i_pop` flag. The `line = 66` step consumes only when `i_pop.getJavaBoolean()` is true. Everything else in that body stays as it is: the null check on `current_item`, the `instanceof ty_list` test, the cast, and the null result on any other kind. `pop_input_assignments` and the new `peek_input_assignments` become thin public methods that call it with `a_yes` and `a_no`. Each keeps its own try/catch through `se_NAREC` with its own method name. That is the same wrapping `pop_id` uses around `peek_or_pop_token_kind`.

Renaming that body means its catch label has to change too. Otherwise a failure inside the helper would be reported under `pop_input_assignments` even when the caller was the peek. I change that string to the helper's name. The outer methods still report their own names, so a failure shows up wrapped as the helper first and then the public method, as it already does for the token helper. One string stays as it is: the method-name argument of the `se_PEC.unchecked_type_assignment` call, which still says `"pop_input_assignments"`. That branch cannot fire anyway, because the value it tests has just passed `instanceof ty_list`.

The new public methods cannot carry `@Override`. The interface `ty_id_or_input_assignment_stack_AST` is not part of this work, and annotating them would not compile until it declares them. They are still plain public members of the stack class. A caller that holds the interface type, as the parser does with the result of `create()`, reaches them only once the interface declares them as well. That probably has to follow.

The existing id peeks run result checks from `ts_id_or_input_assignment_stack_AST`. `peek_id` calls `co_peek_id_o_result_check`, for example. I know of no corresponding checks for a peeked question mark or a peeked input assignment list, so I call none rather than guess at names. `pop_question_mark` keeps its `co_pop_question_mark_o_result_check`. `pop_input_assignments` never had a result check, and it still doesn't.

Here is a worked example. Suppose the caller does `push_id(x)`, `push_question_mark(q)` and `push_input_assignments(L)`, so the list has three items and the cursor is 1. `pop_id` returns x and the cursor moves to 2. Today, to learn whether a question mark follows, the caller must call `pop_question_mark`, which returns q and moves the cursor to 3. If the caller then wants to leave the question mark for later, it has to call `reset`, the cursor goes back to 1, and x has to be popped again. With the change, `peek_question_mark` returns q and the cursor stays at 2, and a second call returns q again. After `pop_question_mark` the cursor is 3. `peek_input_assignments` then returns L with the cursor still at 3, and `pop_input_assignments` returns the same L and moves the cursor to 4.

Mismatches behave like the existing peeks. Say the cursor is at 2 on q and the caller calls `peek_input_assignments`. `current_item` is q, which is a `ty_token` and not a `ty_list`, so the `line = 70` branch gives null and the cursor is not touched. Calling `peek_question_mark` while the cursor sits on L gives null from the helper's non-token branch, also with no movement. Past the end, with the cursor at 4 and three items, `has_next` reports no, `current_item` is null, and both new peeks return null.

The comments need updating. The class header describes pops and peeks in general. I add a sentence there saying every poppable kind can now be peeked, so a reader does not conclude that peeks exist only for ids and maps. The Javadoc on `peek_or_pop_token_kind` lists its callers, so `peek_question_mark` joins that list. The new helper gets a Javadoc that matches the token helper's: what the flag decides, and that a mismatch never moves the cursor. `consume_current_item` and the cursor field promise that the cursor never passes size + 1 because consuming happens only after a match. Both still hold, because the helper consumes only inside the `instanceof ty_list` branch.

A test should check the following. After pushes of an id, a question mark and a list, repeated `peek_question_mark` and `peek_input_assignments` calls return the same object each time and leave `has_next` and the following pops unaffected. A peek of the wrong kind returns null. Both peeks return null on an empty stack and after everything has been consumed. `pop_input_assignments` still returns the same list and advances exactly as it does today.

@@ -3,7 +3,9 @@
  * assignments and wrapped generic parameter maps) and hands them back in the order they were
  * pushed. Push methods append to a_list. Pop and peek methods look at the item under a 1-based
  * cursor, a_current_index, and return it only when it has the expected kind; otherwise they return
- * null and leave the cursor alone. Pops advance the cursor by one, peeks do not, and reset moves
+ * null and leave the cursor alone. Every kind that can be popped can also be peeked, so a caller
+ * can look ahead at an id, a question mark, a list of input assignments or a parameter map before
+ * deciding to consume it. Pops advance the cursor by one, peeks do not, and reset moves
  * it back to the start without removing anything. Argument and result checks come from
  * ts_id_or_input_assignment_stack_AST, and most methods rewrap any failure through se_NAREC
  * together with the current value of their local line marker.
@@ -282,6 +284,45 @@
 	public ty_list<ty_id_equals_expression_AST> pop_input_assignments()	{
 		int line = 0;
 					try	{
+						line = 57;
+			// Returns null without moving the cursor when the current item is missing or is not a
+			// list; otherwise the list is returned and consumed.
+			ty_list<ty_id_equals_expression_AST> result = this.peek_or_pop_input_assignments(fa_yes_no.a_yes);
+			
+			return (result);
+			}
+			
+			catch (Throwable Thrown__21)	{
+				throw se_NAREC.T_to_NARE_RE(Thrown__21,  fa_id_or_input_assignment_stack_AST.class, "pop_input_assignments",line,null);
+			}
+		}					
+	
+	/**
+	 * Same lookup as pop_input_assignments with the pop flag off: the list under the cursor is
+	 * returned but stays unconsumed, so repeated calls return the same list until something
+	 * consumes it.
+	 */
+	public ty_list<ty_id_equals_expression_AST> peek_input_assignments()	{
+		int line = 0;
+					try	{
+						line = 72;
+			ty_list<ty_id_equals_expression_AST> result = this.peek_or_pop_input_assignments(fa_yes_no.a_no);
+			
+			return (result);
+			}
+			
+			catch (Throwable Thrown__22)	{
+				throw se_NAREC.T_to_NARE_RE(Thrown__22,  fa_id_or_input_assignment_stack_AST.class, "peek_input_assignments",line,null);
+			}
+		}					
+	
+	/**
+	 * Shared lookup behind pop_input_assignments and peek_input_assignments. i_pop decides
+	 * whether a matching list also advances the cursor. On a mismatch the cursor never moves.
+	 */
+	private ty_list<ty_id_equals_expression_AST> peek_or_pop_input_assignments(final ty_yes_no i_pop)	{
+		int line = 0;
+					try	{
 						line = 58;
 			ty_list<ty_id_equals_expression_AST> result = null;
 			{
@@ -309,7 +350,11 @@
 				
 				final ty_list<ty_id_equals_expression_AST> cast_value_1 = (ty_list<ty_id_equals_expression_AST>) checked_value;
 			line = 66;
-			(this).consume_current_item();
+			// Consuming happens only after a match and only for a pop, so a peek and a pop see
+			// the same list.
+			if (i_pop.getJavaBoolean()) {
+				(this).consume_current_item();
+			}
 			line = 67;
 			result = cast_value_1;
 			}
@@ -324,7 +369,7 @@
 			}
 			
 			catch (Throwable Thrown__11)	{
-				throw se_NAREC.T_to_NARE_RE(Thrown__11,  fa_id_or_input_assignment_stack_AST.class, "pop_input_assignments",line,null);
+				throw se_NAREC.T_to_NARE_RE(Thrown__11,  fa_id_or_input_assignment_stack_AST.class, "peek_or_pop_input_assignments",line,null);
 			}
 		}					
 	
@@ -452,6 +497,24 @@
 			
 			catch (Throwable Thrown__14)	{
 				throw se_NAREC.T_to_NARE_RE(Thrown__14,  fa_id_or_input_assignment_stack_AST.class, "peek_id",line,null);
+			}
+		}					
+	
+	/**
+	 * Same lookup as pop_question_mark with the pop flag off, so repeated calls return the same
+	 * question mark token until something consumes it; any other item at the cursor gives null.
+	 */
+	public ty_token peek_question_mark()	{
+		int line = 0;
+					try	{
+						line = 110;
+			ty_token result = this.peek_or_pop_token_kind(ts_token_kind.en_31, fa_yes_no.a_no);		
+			
+			return (result);
+			}
+			
+			catch (Throwable Thrown__23)	{
+				throw se_NAREC.T_to_NARE_RE(Thrown__23,  fa_id_or_input_assignment_stack_AST.class, "peek_question_mark",line,null);
 			}
 		}					
 	
@@ -517,8 +580,8 @@
 		}					
 	
 	/**
-	 * Shared lookup behind pop_id, pop_question_mark and peek_id. i_pop decides whether a match
-	 * also advances the cursor. On a mismatch the cursor never moves.
+	 * Shared lookup behind pop_id, pop_question_mark, peek_id and peek_question_mark. i_pop
+	 * decides whether a match also advances the cursor. On a mismatch the cursor never moves.
 	 */
 	private ty_token peek_or_pop_token_kind(final ty_enumerated i_kind, final ty_yes_no i_pop)	{
 		int line = 0;
